When the badge presenter runs in icon mode, a badge whose renderer marks it as tappable still shows a plain icon. It does not respond to taps, never logs the impression that text mode logs, and is always hidden from accessibility services unless it has explicit accessibility data. Unbinding in icon mode also leaves the last badge visible and in its previous state. Icon mode should handle taps, impressions and unbinding the same way text mode does. An icon that carries text should be announced by that text. Both modes should take these behaviours from one place so they cannot drift apart again.

The presenter picks one of two views at construction: a styled text view when the experiment flag is on, otherwise a `StyledIconView`. The text branch of `bind` reads nearly every presence bit in `c`. Bit 16 gives text, bit 4 an icon, bit 32 a click listener with clickability and a foreground, and bit 8 accessibility data. It then finishes with an impression log gated on `isTapEnabled`, `hasIconStyle` and `trackingParams.E()`. The icon branch only looks at bits 4 and 8. It sets the icon, sizes the view to a square of `getItemSize()`, shows it, and either applies the accessibility data or sets importance 2.

That asymmetry is the gap. Bit 32 is how the renderer says the badge is an action, and in icon mode it is ignored completely. No `ActionClickListener` is attached, the view is never made clickable, and no pressed-state foreground is set. In the same mode the impression condition is never evaluated, so a badge that would be logged as an impression in text mode is silently not logged in icon mode. The visible difference between the modes should be presentation only, not whether the badge works.

Accessibility has a related hole. Without bit 8, the icon branch always sets importance 2. That is reasonable for a decorative icon, but not when the renderer also supplies text under bit 16. Text mode already handles this: it turns the text into a plain-text content description and sets importance 0 when bit 16 is present, 2 otherwise. In icon mode I want the same rule for the no-accessibility-data case, and an explicit null description when there is no text. That way a description left by an earlier bind never lingers behind importance 2.

`setAdapter` is the third piece. Its comment says outright that icon mode only drops the context and that the view keeps its last icon and visibility until the next bind. Once icon views can carry a click listener, that becomes worse than cosmetic. An unbound, recycled icon view would keep a listener that holds the old renderer and would still be tappable. Unbinding in icon mode therefore has to clear the click state, clear the description, set importance 2 and hide the root view, mirroring what text mode does. The icon drawable itself cannot be cleared through anything the view offers here, so it stays, but a hidden view makes that harmless, and the next bind replaces it.

I could copy the text-mode click block and impression block into the icon branch. That would give two near-identical copies of the bit 32 logic and two of the impression condition, and the next tweak would land in only one of them. Instead I pull the click handling into a private helper that takes any `View` and the renderer. It computes the bit 32 test once and sets listener, clickability and foreground together. Both branches call it. A matching static helper clears all three, and `setAdapter` in either mode plus the hidden-icon path of `bind` use it. The impression condition moves into its own helper with the same three-part test and the same `ByteArrayRequest` call, invoked at the end of each branch's visible path.

Icon-type resolution is the other thing the two modes duplicate. The text branch resolves it twice, once to decide between drawing and clearing the compound drawable and again, "the same way", right before asking `imageSizeProvider` for the resource. The icon branch resolves it a third time. I fold that into a static helper that reads `badgeRenderer.icon`, falls back to `Dimensions3.defaultInstance`, maps `height` through `IconType.forNumber` and falls back to UNKNOWN. Callers still check bit 4 themselves. In the text branch the second resolution simply reuses the first result, because both computed the same value from the same fields.

Since `View.setForeground` and `setOnClickListener` are plain `View` methods and `StyledIconView` is already used as a `View` (it is the `rootView`, gets layout params and accessibility importance), the helper taking `View` works for both without casting. `ActionClickListener` keeps being constructed exactly as before, with `this`, the renderer and 20.

Order within the text branch does not move. Click handling still runs after the compound drawable and before accessibility, and the impression check still runs last, after the view is made visible. In the icon branch I attach click handling right after the view is shown. The impression log goes at the end of the shown path only. A badge without bit 4 is hidden, so logging an impression for it would be wrong, and that path instead clears click handling so a previously tappable badge does not stay clickable while gone.

There is one behaviour change in text mode that callers could notice. `setAdapter` used to clear the listener and clickability but left the foreground set by a clickable bind in place. With the shared clearing helper the foreground is cleared too. I think that is the correct reset, because a ripple on an unbound, non-clickable view has no purpose. The next bind sets the foreground from bit 32 anyway, so bound views look exactly as before.

Take a renderer with `c` equal to 36, that is bits 4 and 32, in icon mode. Today the icon is set and shown, the view is not clickable, importance is 2, and nothing is logged. With the new lines the same icon is shown, an `ActionClickListener` is attached, the view is clickable with the themed foreground, and importance stays 2 because neither bit 8 nor bit 16 is set. No impression is logged either, because `hasIconStyle` requires bit 64.

Now take `c` with bits 4, 16, 32 and 64 set, a style that maps to 3, `isTapEnabled` true and `trackingParams.E()` false, still in icon mode. Today this badge is an untappable icon hidden from accessibility, with no impression. With the new lines it is tappable, its content description is the plain text of `badgeRenderer.text`, importance is 0, and one impression is sent through `presenter.interactionLogger`. That matches what text mode already does for the same renderer.

Edge cases worth keeping in mind: a renderer with bit 8 in icon mode still goes through `UiHelpers3.setAccessibilityDescription` unchanged. A renderer with bit 16 but null `text` falls back to `FormattedText.DEFAULT_INSTANCE`, as text mode does. `getItemSize` is unaffected because `innerPresenter` is still stored before `getItemSize` is called in `bind`. `hasIconStyle` is evaluated once inside the impression helper in both modes, which is the same number of calls the text branch made at that point.

Comments have to follow the code. The class description now says click handling and impressions behave the same in both modes and that `setAdapter` resets the view in either mode. The `setAdapter` comment no longer claims icon mode keeps its state. The icon-branch accessibility comment describes the text fallback. The comment about resolving the icon type "again" goes away along with the second resolution.

Tests should pin down several things in icon mode. Bit 32 alone yields a clickable view with a listener and a foreground, and no bit 32 yields none of them. Bit 16 without bit 8 yields the plain-text description and importance 0, while neither bit yields a null description and importance 2. The impression is logged only under the existing three-part condition and never for a hidden icon. After `setAdapter`, the view is gone, not clickable, without a listener or foreground, with importance 2. A text-mode regression test should confirm that the bound state is unchanged for clickable and non-clickable badges, and that `setAdapter` now also clears the foreground.

@@ -1,9 +1,10 @@
 /*
  * Renders a MusicBadgeRenderer either as a styled text view with an optional leading icon or as a
  * plain icon view. An experiment flag fixes the mode at construction. bind reads the presence bits
- * in c to decide the text, icon, click handling, accessibility and impression logging. setAdapter
- * clears the bound context and, in text mode, resets the view. getItemSize derives the base size
- * from the bound context's collection item size.
+ * in c to decide the text, icon, click handling, accessibility and impression logging; click
+ * handling and impression logging behave the same in both modes. setAdapter clears the bound
+ * context and resets the view in either mode. getItemSize derives the base size from the bound
+ * context's collection item size.
  */
 package unnamed;
 
@@ -102,6 +103,59 @@
         return false;
     }
 
+    /**
+     * Maps the height of the icon dimensions to an icon type, falling back to UNKNOWN when the
+     * number has no matching type. Callers check bit 4 themselves.
+     */
+    private static IconType resolveIconType(MusicBadgeRenderer badgeRenderer) {
+        Dimensions3 dims = badgeRenderer.icon;
+        if (dims == null) dims = Dimensions3.defaultInstance;
+        IconType iconType = IconType.forNumber(dims.height);
+        if (iconType == null) iconType = IconType.UNKNOWN;
+        return iconType;
+    }
+
+    /**
+     * Bit 32 drives the listener, the clickability and the foreground together, so a badge
+     * without it ends up with none of them. Used for both the text view and the icon view.
+     */
+    private void bindClickHandling(View view, MusicBadgeRenderer badgeRenderer) {
+        boolean isClickable = (badgeRenderer.c & 32) != 0;
+
+        View.OnClickListener listener = null;
+        if (isClickable) {
+            listener = new ActionClickListener(this, badgeRenderer, 20);
+        }
+        view.setOnClickListener(listener);
+        view.setClickable(isClickable);
+
+        Drawable fg = null;
+        if (isClickable) {
+            fg = CommonUtils3.getDrawableAttr(this.context, R.attr.appcompatImageViewStyle);
+        }
+        view.setForeground(fg);
+    }
+
+    /**
+     * Clears everything bindClickHandling sets, leaving the view without listener, clickability
+     * or foreground.
+     */
+    private static void clearClickHandling(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setForeground(null);
+    }
+
+    /**
+     * An impression is logged only when tapping is enabled, the badge has icon style and
+     * trackingParams.E() is false, using the bound context's interaction logger.
+     */
+    private void logImpressionIfNeeded(PresentContext presenter, MusicBadgeRenderer badgeRenderer) {
+        if (this.isTapEnabled && hasIconStyle(badgeRenderer) && !badgeRenderer.trackingParams.E()) {
+            presenter.interactionLogger.logImpression(new ByteArrayRequest(badgeRenderer.trackingParams, null), null);
+        }
+    }
+
     @Override
     public final View getView2() {
         return rootView;
@@ -109,15 +163,19 @@
 
     @Override
     public final void setAdapter(PresenterAdapter adapter) {
-        // In icon mode only the context is dropped; the view keeps its last icon and visibility
-        // until the next bind.
+        // Both modes drop the context, clear click handling and hide the view, so nothing from the
+        // last bind stays tappable. The icon view keeps its last icon, hidden, until the next bind.
         this.innerPresenter = null;
 
         if (this.isTextEnabled && this.textView != null) {
-            this.textView.setOnClickListener(null);
-            this.textView.setClickable(false);
+            clearClickHandling(this.textView);
             this.textView.setText(null);
             this.textView.setCompoundDrawablesRelative(null, null, null, null);
+            CommonUtils.setVisibleOrGone(this.rootView, false);
+        } else if (this.iconView != null) {
+            clearClickHandling(this.iconView);
+            this.iconView.setContentDescription(null);
+            this.iconView.setImportantForAccessibility(2);
             CommonUtils.setVisibleOrGone(this.rootView, false);
         }
     }
@@ -180,10 +238,7 @@
             // Bit 4 marks an icon as present. A missing icon, or one whose type resolves to
             // UNKNOWN, clears the compound drawables instead.
             if ((badgeRenderer.c & 4) != 0) {
-                Dimensions3 dims = badgeRenderer.icon;
-                if (dims == null) dims = Dimensions3.defaultInstance;
-                IconType iconType = IconType.forNumber(dims.height);
-                if (iconType == null) iconType = IconType.UNKNOWN;
+                IconType iconType = resolveIconType(badgeRenderer);
 
                 if (iconType != IconType.UNKNOWN) {
                     Resources res = this.context.getResources();
@@ -203,13 +258,9 @@
                     Context ctx = this.context;
                     int color = CommonUtils3.getColorAttr(ctx, colorAttr);
                     SpanSizeProvider provider = this.imageSizeProvider;
-                    // The icon type is resolved again the same way, and imageSizeProvider maps it
-                    // to the resource that DrawableBuilder draws.
-                    Dimensions3 dims2 = badgeRenderer.icon;
-                    if (dims2 == null) dims2 = Dimensions3.defaultInstance;
-                    IconType iconType2 = IconType.forNumber(dims2.height);
-                    if (iconType2 == null) iconType2 = IconType.UNKNOWN;
-                    int iconRes = provider.getSpanSize(iconType2);
+                    // imageSizeProvider maps the resolved icon type to the resource that
+                    // DrawableBuilder draws.
+                    int iconRes = provider.getSpanSize(iconType);
 
                     DrawableBuilder builder = new DrawableBuilder(ctx, iconRes);
                     builder.setTint(color);
@@ -223,20 +274,9 @@
                 textView.setCompoundDrawablesRelative(null, null, null, null);
             }
 
-            // Bit 32 drives the listener, the clickability and the foreground together, so a badge
-            // without it ends up with none of them.
-            View.OnClickListener listener = null;
-            if ((badgeRenderer.c & 32) != 0) {
-                listener = new ActionClickListener(this, badgeRenderer, 20);
-            }
-            textView.setOnClickListener(listener);
-            textView.setClickable((badgeRenderer.c & 32) != 0);
-
-            Drawable fg = null;
-            if ((badgeRenderer.c & 32) != 0) {
-                fg = CommonUtils3.getDrawableAttr(this.context, R.attr.appcompatImageViewStyle);
-            }
-            textView.setForeground(fg);
+            // Bit 32 drives the listener, the clickability and the foreground, the same way as in
+            // icon mode.
+            bindClickHandling(textView, badgeRenderer);
 
             // With bit 8 the renderer's accessibility data is used. Otherwise the plain text
             // becomes the description, and importance is set to auto (0) when text is present and
@@ -254,22 +294,14 @@
 
             CommonUtils.setVisibleOrGone(textView, true);
 
-            // An impression is logged only when tapping is enabled, the badge has icon style and
-            // trackingParams.E() is false, using the bound context's interaction logger.
-            if (this.isTapEnabled && hasIconStyle(badgeRenderer) && !badgeRenderer.trackingParams.E()) {
-                presenter.interactionLogger.logImpression(new ByteArrayRequest(badgeRenderer.trackingParams, null), null);
-            }
+            logImpressionIfNeeded(presenter, badgeRenderer);
         } else if (this.iconView != null) {
             final StyledIconView iconView = this.iconView;
 
             // Icon mode shows the view only when bit 4 marks an icon as present, and sizes it to a
             // square of the item size; UNKNOWN types are still passed to setIcon.
             if ((badgeRenderer.c & 4) != 0) {
-                Dimensions3 dims = badgeRenderer.icon;
-                if (dims == null) dims = Dimensions3.defaultInstance;
-                IconType iconType = IconType.forNumber(dims.height);
-                if (iconType == null) iconType = IconType.UNKNOWN;
-                iconView.setIcon(iconType);
+                iconView.setIcon(resolveIconType(badgeRenderer));
 
                 int size = getItemSize();
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size, size);
@@ -277,16 +309,30 @@
 
                 CommonUtils.setVisibleOrGone(iconView, true);
 
-                // Without accessibility data the icon is excluded from accessibility (2), as is a
-                // hidden icon in the branch below.
+                // Taps follow bit 32 exactly as in text mode.
+                bindClickHandling(iconView, badgeRenderer);
+
+                // Without accessibility data the plain text becomes the description when bit 16
+                // marks text as present, with importance auto (0). With neither, the icon is
+                // excluded from accessibility (2), as is a hidden icon in the branch below.
                 if ((badgeRenderer.c & 8) != 0) {
                     AccessibilityData a11y = badgeRenderer.accessibility;
                     if (a11y == null) a11y = AccessibilityData.DEFAULT_INSTANCE;
                     UiHelpers3.setAccessibilityDescription(iconView, a11y);
+                } else if ((badgeRenderer.c & 16) != 0) {
+                    FormattedText textDesc = badgeRenderer.text;
+                    if (textDesc == null) textDesc = FormattedText.DEFAULT_INSTANCE;
+                    iconView.setContentDescription(TextFormatter.toPlainText(textDesc));
+                    iconView.setImportantForAccessibility(0);
                 } else {
+                    iconView.setContentDescription(null);
                     iconView.setImportantForAccessibility(2);
                 }
+
+                // Only a shown icon can log an impression, under the same rule as text mode.
+                logImpressionIfNeeded(presenter, badgeRenderer);
             } else {
+                clearClickHandling(iconView);
                 CommonUtils.setVisibleOrGone(iconView, false);
                 iconView.setImportantForAccessibility(2);
             }
